Frames that the program keeps only as a type plus raw body (NEW_TOKEN, STREAMS_BLOCKED, RETIRE_CONNECTION_ID, PATH_CHALLENGE/PATH_RESPONSE) can be parsed and re-encoded, but that is all. Nothing can build one with content to send, such as a PATH_RESPONSE echoing a challenge or a RETIRE_CONNECTION_ID. Nothing can read back what a received one carries, such as the token, the stream limit, the sequence number or the 8 path bytes. Both directions should be possible without hand-assembling bytes. Asking the size of a frame with a long token should also work, not depend on a fixed scratch size.

Today the base `Frame` class does two jobs. It dispatches parsing to the subclasses, and it acts as a catch-all for six frame types that have no subclass. For those, `parse` walks past the body to find its end, rewinds, and copies the bytes into the private `body` field. `encode` writes the type varint followed by those bytes unchanged. That round trip is faithful, but it is the only thing the class offers for those types. The only constructor is `Frame(int type)`, which leaves `body` as `Constants.EMPTY`. Code elsewhere in the package can therefore build a HANDSHAKE_DONE and nothing more, because every other raw-body type needs a non-empty body. Nothing reads the body either. A PATH_CHALLENGE arrives, and its 8 bytes are stuck inside a private array with no getter.

This matters because the connection code queues control frames and sizes them through `getSize`. Answering a PATH_CHALLENGE, retiring a connection ID or reporting STREAMS_BLOCKED are the obvious next things it needs. Without help from this class, a caller would have to know the QUIC varint layout and smuggle bytes in somehow, which the private field does not allow.

There is a second, smaller flaw in the same area. `getSize` measures a frame by encoding it into `new PacketBuffer(new byte[64])`. For raw-body frames the body length is unbounded for type 0x07, since NEW_TOKEN carries a length-prefixed token. Take a 100-byte token. The body is a 2-byte length varint (100 is at least 64, so it needs the two-byte form 0x40 0x64) plus 100 bytes, so 102 bytes. The encoded frame is 1 + 102 = 103 bytes. Writing that into a 64-byte scratch array probably throws an out-of-bounds error rather than returning 103. Once tokens can be built and queued, this stops being theoretical. I will size the scratch buffer as 64 plus the body length. The type varint and any fixed subclass fields fit in the 64 bytes of headroom, as they do now, and the raw body gets exactly the room it needs. With the 100-byte token, the buffer becomes 166 bytes and the result is 103. Frames with an empty body keep the 64-byte buffer they have today.

For building frames I will add a private two-argument constructor and package-level static factories: `newToken`, `streamsBlocked`, `retireConnectionId`, `pathChallenge` and `pathResponse`. They keep the `static` package-private style that `parse` already uses. I considered adding subclasses per type, the way `MaxDataFrame` or `DataBlockedFrame` exist. That would force `parse` to change and would change what `getClass().getSimpleName()` prints in `toString` for these frames, which other code may lean on. Keeping them as plain `Frame` instances with a factory on the side leaves parsing, encoding and the printed names exactly as they are. HANDSHAKE_DONE already works through `new Frame(0x1e)`, so it needs nothing new.

The factories need QUIC varint encoding of arbitrary longs. I will write a small private `varint` helper in this class instead of guessing at how `PacketBuffer` exposes its written bytes. The encoding follows RFC 9000 §16: 1, 2, 4 or 8 bytes chosen by magnitude, with the length code in the top two bits of the first byte. Values that are negative or at least 2^62 cannot be encoded, so they get an `IllegalArgumentException`. For example, `retireConnectionId(300)` produces the body 0x41 0x2c: 300 is 0x012c, it needs the 2-byte form, and 0x40 is OR-ed into the first byte. `getSize` then reports 3. Path frames are fixed at 8 bytes by the protocol, so the factory rejects any other length with an `IllegalArgumentException` and clones the array so later changes by the caller cannot alter a queued frame.

For reading, I will add public getters: `getToken`, `getBlockedStreamLimit`, `getRetiredSequenceNumber` and `getPathData`. I chose these names instead of shorter ones like `getSequenceNumber` or `getData` because subclasses such as `NewConnectionIdFrame`, `CryptoFrame` or `StreamFrame` probably declare methods with those names. A base-class method with the same name and a different return type would break their compilation, and a matching one would silently become an override. Each getter checks the frame type and throws `IllegalStateException` when the field does not belong to that type. Returning a default would hide a caller's mistake. The varints are decoded from `body` by a private `bodyVarint` helper that mirrors the encoder. Decoding 0x41 0x2c gives length code 1, so 2 bytes, and value (0x01 << 8) | 0x2c = 300.

`getToken` has to skip the length prefix that `parse` deliberately keeps in the body. It reads the prefix's own byte count from the top bits of the first byte and copies the rest with `Arrays.copyOfRange`. That requires a `java.util.Arrays` import, which goes in after the package line. For a parsed NEW_TOKEN, the `parse` rule that the length prefix matches the token means the rest of the body is exactly the token. `getPathData` returns a clone for the same reason the factory copies its input.

The comments need adjusting. The class comment says these types are carried "only by type and raw body", which stays true of their storage but should also mention that they can be built and read. The comment in `getSize` about a scratch 64-byte buffer becomes false and must describe the new sizing. The file header's description of what `parse` does stays accurate.

Callers are unaffected. `Packet` still gets whatever `Frame.parse` returns. `QuicConnection` still switches on `getType()` and sums `getSize()`, and for frames that fit today the size is the same number. `PaddingFrame` overrides `getSize` and is untouched. Subclasses that rely on the base `getSize` with an empty base body keep the same 64-byte scratch buffer.

A test should build each frame type through the factories, encode it, parse the bytes back, and check that `getType`, the getters and `getSize` agree. It should include varints at every width boundary (63, 64, 16383, 16384, 2^30 − 1, 2^30) and a token longer than 64 bytes. It should also check that the getters throw on a frame of the wrong type and that the path factories reject lengths other than 8.

@@ -5,8 +5,11 @@
  */
 package DaldaBex;
 
+import java.util.Arrays;
+
 // QUIC frame (RFC 9000 §19). This class also carries the frames kept only by type and raw body:
 // NEW_TOKEN, STREAMS_BLOCKED, RETIRE_CONNECTION_ID, PATH_CHALLENGE/RESPONSE and HANDSHAKE_DONE.
+// Those can be built for sending with the static factories and their fields read back from the body.
 public class Frame
 {
     protected int type;
@@ -17,6 +20,12 @@
         this.type = type;
     }
 
+    private Frame(int type, byte[] body)
+    {
+        this.type = type;
+        this.body = body;
+    }
+
     public int getType()
     {
         return type;
@@ -24,8 +33,9 @@
 
     public int getSize()
     {
-        // The size is measured by encoding into a scratch 64-byte buffer.
-        PacketBuffer buf = new PacketBuffer(new byte[64]);
+        // The size is measured by encoding into a scratch buffer with 64 bytes of headroom beyond
+        // the raw body, so long bodies such as NEW_TOKEN tokens fit.
+        PacketBuffer buf = new PacketBuffer(new byte[64 + body.length]);
         buf.reset();
         encode(buf);
         return buf.getLength();
@@ -35,6 +45,42 @@
     {
         out.writeVarint(type);
         out.writeBytes(body);
+    }
+
+    static Frame newToken(byte[] token)
+    {
+        byte[] prefix = varint(token.length);
+        byte[] body = new byte[prefix.length + token.length];
+        System.arraycopy(prefix, 0, body, 0, prefix.length);
+        System.arraycopy(token, 0, body, prefix.length, token.length);
+        return new Frame(0x07, body);
+    }
+
+    static Frame streamsBlocked(boolean bidirectional, long limit)
+    {
+        return new Frame(bidirectional ? 0x16 : 0x17, varint(limit));
+    }
+
+    static Frame retireConnectionId(long sequenceNumber)
+    {
+        return new Frame(0x19, varint(sequenceNumber));
+    }
+
+    static Frame pathChallenge(byte[] data)
+    {
+        return new Frame(0x1a, pathData(data));
+    }
+
+    static Frame pathResponse(byte[] data)
+    {
+        return new Frame(0x1b, pathData(data));
+    }
+
+    private static byte[] pathData(byte[] data)
+    {
+        if (data.length != 8)
+            throw new IllegalArgumentException("Path data must be 8 bytes, got " + data.length);
+        return data.clone();
     }
 
     static Frame parse(PacketBuffer in)
@@ -82,6 +128,61 @@
         return frame;
     }
 
+    public byte[] getToken()
+    {
+        requireType(0x07, 0x07);
+        int offset = 1 << ((body[0] & 0xff) >> 6);
+        return Arrays.copyOfRange(body, offset, body.length);
+    }
+
+    public long getBlockedStreamLimit()
+    {
+        requireType(0x16, 0x17);
+        return bodyVarint(0);
+    }
+
+    public long getRetiredSequenceNumber()
+    {
+        requireType(0x19, 0x19);
+        return bodyVarint(0);
+    }
+
+    public byte[] getPathData()
+    {
+        requireType(0x1a, 0x1b);
+        return body.clone();
+    }
+
+    private void requireType(int low, int high)
+    {
+        if (type < low || type > high)
+            throw new IllegalStateException("Field not carried by frame type " + type);
+    }
+
+    private long bodyVarint(int offset)
+    {
+        int length = 1 << ((body[offset] & 0xff) >> 6);
+        long value = body[offset] & 0x3f;
+        for (int i = 1; i < length; i++)
+            value = (value << 8) | (body[offset + i] & 0xff);
+        return value;
+    }
+
+    private static byte[] varint(long value)
+    {
+        if (value < 0 || value >= (1L << 62))
+            throw new IllegalArgumentException("Varint out of range: " + value);
+        int length = value < (1L << 6) ? 1 : value < (1L << 14) ? 2 : value < (1L << 30) ? 4 : 8;
+        byte[] bytes = new byte[length];
+        for (int i = length - 1; i >= 0; i--)
+        {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        bytes[0] |= (byte) (Integer.numberOfTrailingZeros(length) << 6);
+        return bytes;
+    }
+
     @Override
     public String toString()
     {
